Recognised voice text always lands at the end of the input, even when the user has placed the cursor in the middle or selected a phrase to replace. Dictating a missing word into an existing follow-up note therefore means retyping or moving it by hand. Dictation should go where the cursor is, replace any selected text, keep the surrounding text intact, and still respect the length limit.

When recognition succeeds, the present code takes the first phrase, joins it to the end of the whole current text, passes the joined string to setText, and moves the cursor to the end. The selection in edtContent is never consulted. That is fine for someone dictating from scratch, but not for someone who has tapped between two words to fill a gap, or highlighted a phrase to dictate a better one. In both cases the cursor position states the intent, and the code ignores it.

The smallest repair would be to build the new string from the part before the cursor, the phrase and the part after it, and keep calling setText. I decide against that because of the length filter: setText filters the whole string, so an overflow would be cut from the end, which is now the user's own text rather than the dictated phrase. Calling replace on the Editable makes the filter judge only the incoming phrase against the room that is left, so the surrounding text survives. It also leaves the rest of the content in place instead of resetting it. Editable is already used in this class, so no new import is needed.

Take a limit of 200, the text "abcdef" with the cursor after "abc", and the phrase "XY". Today the result is "abcdefXY" with the cursor at 8; with the change it is "abcXYdef" with the cursor at 5. Now take the limit of 10 that the customer-tag caller passes, the text "abcdefgh" with the cursor after "abc", and the phrase "12345". Today the field ends up as "abcdefgh12"; with the change it becomes "abc12defgh", again with the cursor at 5. The phrase is still shortened silently, as it is now.

Selection has a few corners. The start can lie after the end when a selection is dragged backwards, so I order the two with min and max. Either can be -1 when there is no cursor, and then the phrase goes at the end as before. I cannot place the cursor by adding the phrase's length, because the filter may have shortened it. Instead I remember how many characters follow the insertion point and count back from the new length. A cursor already at the end gives the same text and cursor as today, provided the existing text is within the limit.

The counter needs no new code: its watcher runs after every change to the text, and replace triggers it just as setText does. The three comments that speak of appended voice text do need correcting. A test should pin down insertion in the middle, replacement of a selection, a cursor at the end, and a phrase too long for the remaining room, checking text, cursor and counter each time. The failure toast stays as it is.

@@ -3,8 +3,8 @@
  * passed as extras by getNewInstance. A live counter shows the current length against the limit.
  * Confirm hands the text to the static callBack, if one is set, and closes. The voice button posts
  * a StartRecognizeVoiceEvent, and recognised text arrives in onActivityResult, where it is
- * appended. callBack is one static field shared by all instances and is cleared in onDestroy, so a
- * caller must assign it for each use.
+ * inserted at the cursor or put in place of the selected text. callBack is one static field shared
+ * by all instances and is cleared in onDestroy, so a caller must assign it for each use.
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
@@ -128,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the counter after every edit, including text set in code such as
-                // appended voice results.
+                // inserted voice results.
                 binding.tvNum.setText(binding.edtContent.getText().toString().length() + "/" + maxLength);
             }
         });
@@ -156,13 +156,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BaiduVoiceRecognitionUtil.REQUEST_RECOGNIZE_VOICE) {
             if (resultCode == Activity.RESULT_OK) { //判断结果码
-                // Only the first recognised phrase is used. It is appended to the current text,
-                // and the length filter may truncate it; the cursor then moves to the end.
+                // Only the first recognised phrase is used. It goes in at the cursor, or in place
+                // of the selected text.
                 ArrayList<String> results = data.getStringArrayListExtra("results");
                 if (results != null && results.size() > 0) {
                     String result = "" + results.get(0);
-                    binding.edtContent.setText(binding.edtContent.getText().toString() + result);
-                    binding.edtContent.setSelection(binding.edtContent.getText().toString().length());
+                    Editable text = binding.edtContent.getText();
+                    int selectionStart = binding.edtContent.getSelectionStart();
+                    int selectionEnd = binding.edtContent.getSelectionEnd();
+                    // A selection dragged backwards has its start after its end.
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    if (from < 0) {
+                        // Without a cursor the phrase goes after the current text.
+                        from = text.length();
+                        to = from;
+                    }
+                    int tailLength = text.length() - to;
+                    // Replacing in place lets the length filter shorten only the phrase, never the
+                    // text around it.
+                    text.replace(from, to, result);
+                    // The phrase may have been shortened, so the cursor position is counted back
+                    // from the end.
+                    binding.edtContent.setSelection(text.length() - tailLength);
                 }
             } else {
                 // Any result code other than RESULT_OK, including cancellation, shows the error
